The guide frame can turn the ID card icon over from front to back with a 3D flip, but nothing turns it back. The only way back is resetToFront, which jumps to the front face with no animation. When a capture flow returns to the front side, the icon should turn back over from back to front with the same one-second flip, without errors or duplicate animations.

Today flipToBackIcon runs an ObjectAnimator on the "flipRotation" property from 0 to 180. onDraw picks the drawable from flipAngle alone: at 90 or below it draws centerIcon rotated by flipAngle, and above 90 it draws backIcon rotated by flipAngle minus 180. When the back flip ends, its listener sets showingBackIcon to true, clears centerIconVisible and sets centerIcon to null. From there the view can only reach the front again through resetToFront, which resets flipAngle to 0 and reloads the drawable in one step. That means an instant jump, where the front-to-back direction has a smooth turn.

The natural fix is the mirror of flipToBackIcon: the same property, duration and interpolator, running from 180 to 0. This reuses the existing angle-to-drawable mapping in onDraw, so nothing in the drawing code changes. At flipAngle 135 the back icon is drawn at -45. At 45 the front icon is drawn at 45. At 0 the front is flat and unmirrored again. Today the first reachable front state after the flip is 0 at once. I considered giving resetToFront an animated option instead. But resetToFront also restores the border colour and hides the success state, and callers use it as a hard reset, so a separate public method is cleaner. Callers will have to use it by name, and I call it flipToFrontIcon to match flipToBackIcon.

The main trap is the null centerIcon. Once the angle falls to 90, onDraw chooses centerIcon and calls setBounds on it, which would throw a NullPointerException. So the front drawable must be loaded again before the animator starts. While the reverse flip runs, showingBackIcon is still true, so the draw guard in onDraw keeps passing even though centerIconVisible is false. When the animation ends, the listener sets showingBackIcon to false and centerIconVisible to true, which matches the state resetToFront leaves.

For the guard, I start the flip only when showingBackIcon is true and centerIcon is null. That is exactly the state the finished back flip leaves. Because the drawable is reloaded before the animator starts, a second call during the reverse flip finds centerIcon set and does nothing, so animators do not pile up. The back flip has that problem, as its comment notes. It also means that showBackIcon(true) alone, with no real flip and flipAngle still 0, does not start an odd reverse turn. After showSuccessAnimated, showingBackIcon is false and the call is a no-op too.

The class header comment describes the icon as flipping only from front to back, so I update it to mention the return flip. A test should pin down several cases: after a completed back flip, the call animates flipAngle down to 0 and ends with showingBackIcon false and centerIconVisible true; a repeated call mid-flip starts nothing; and calling it in the initial front state leaves flipAngle at 0.

@@ -2,7 +2,8 @@
  * Custom overlay that draws a document guide frame: four thick rounded corners plus thin edge
  * lines around frameRect. Inside the frame it draws a spinning progress arc, a success circle with
  * a tick that is stroked in progressively, or an ID card icon that can flip in 3D from front to
- * back. Callers set the frame and toggle states through setters, each of which stores a flag or
+ * back and, once that flip has finished, turn back over to the front. Callers set the frame and
+ * toggle states through setters, each of which stores a flag or
  * value and calls invalidate, and onDraw reads those fields to decide what to paint.
  * ObjectAnimator drives the flip angle, tick progress and success scale through setters it finds
  * by property name.
@@ -449,6 +450,31 @@
     }
 
     /**
+     * Animates flipRotation from 180 back to 0 over one second, turning the back icon over to
+     * reveal the front again. Does nothing unless a flip to the back has finished; a second call
+     * during the return flip finds the front drawable already loaded and starts no animator.
+     */
+    public void flipToFrontIcon() {
+        if (showingBackIcon && centerIcon == null) {
+            // The front drawable is dropped when the back flip ends; it must be loaded again
+            // before the angle falls to 90, where onDraw switches to it.
+            centerIcon = ContextCompat.getDrawable(getContext(), R.drawable.id_card_24dp);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "flipRotation", 180f, 0f);
+            animator.setDuration(1000);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showingBackIcon = false;
+                    centerIconVisible = true;
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
      * Clearing progressVisible also ends the progress redraw loop in onDraw.
      */
     public void showSuccessAnimated() {
